When the server answers a friend request with anything other than code 200, handleFriendRequest still tells the caller the request succeeded. parseResponse already computes whether the code was 200, but nothing reads that result. The add-friend screen can therefore report success for a request the server refused.

A non-200 answer should reach the caller as an error that carries the server's code and a readable reason. A 324 answer should reload the friend list no matter which callback it arrives through.

Today parseResponse in handleFriendRequest returns a Boolean that is true only when the JSON carries code 200. onResult never looks at it and calls callback.onSuccess(true) unconditionally. So any body that reaches onResult counts as success, whatever code it holds. The add-friend activity calls this method with a callback and can only react to what it is told. A refused or malformed request therefore looks the same to the user as an accepted one. The method's own doc comment admits the gap.

The value parseResponse builds probably comes back as result.getData(). fetchFriends relies on the same convention when it casts getData() to its parser's list. I want onResult to check that value. When it is Boolean.FALSE, onResult should hand the response to the anonymous callback's own onError, not build a second error path. That gives one place that decides what an error means here. The existing onError already reloads the list with fetchFriends(null) for code 324 and forwards everything to callback.onError. Routing through it means a 324 that arrives as a normal result gets the same reload. Duplicating that logic in onResult would invite the two branches to drift, the way the two cleanup blocks in deleteFriend already have to be kept in step by hand.

For the forwarded call I take the error code from the response's own "code" field, falling back to 0 when getJson() is null. I pass the JSON through unchanged and write a reason that names the code, so a caller that shows or logs the reason says something meaningful. I compare with Boolean.FALSE.equals rather than unboxing. If getData() is ever null, for example when parsing was skipped, the present success behaviour stays instead of throwing. Only an explicit false changes the outcome. The doc comment has to change because it currently says onResult reports true regardless.

Two examples. A response {"code":500} delivered to onResult today yields callback.onSuccess(true). With the check it yields callback.onError(500, json, "...code 500...") and no reload. A response {"code":324} reaching onResult today also yields onSuccess(true) and leaves the friend list stale. It will now call fetchFriends(null) and then callback.onError(324, json, reason). A response {"code":200} still yields onSuccess(true).

The visible change for the add-friend caller is that refused requests now arrive in its onError instead of onSuccess. That is the intent, but its error branch should probably still be checked to make sure it handles these codes gracefully. A test should pin down three things. Code 200 in onResult gives onSuccess(true) exactly once. Any other code gives onError with that code and never onSuccess. Code 324 via onResult triggers a friend-list reload just as code 324 via onError does.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Passes status unchanged to inviteFriend. parseResponse checks for code 200, but onResult
-     * does not read that value and reports true.
+     * Passes status unchanged to inviteFriend. parseResponse checks for code 200, and onResult
+     * reports true only when that check did not fail. A response without code 200 is handed to
+     * onError with the code it carried, so the caller receives onError instead of a success, and
+     * a 324 code reloads the friend list exactly as it does on the error path.
      */
     public void handleFriendRequest(final String userId, String status, final OnDataLoadCallBack<Boolean> callback) {
         XZDataAgent.inviteFriend(userId, status, new IRequestCallback() {
@@ -202,6 +204,15 @@
 
             @Override
             public void onResult(Result result) {
+                // parseResponse yields false when the body does not carry code 200. Such an answer
+                // goes through onError below, so its code reaches the caller and 324 still
+                // triggers the reload. A missing value keeps the previous success behaviour.
+                if (Boolean.FALSE.equals(result.getData())) {
+                    JSONObject json = result.getJson();
+                    int code = json != null ? json.optInt("code") : 0;
+                    onError(code, json, "Friend request was not confirmed by the server (code " + code + ")");
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
